In ScenePolicySonAdapter, binding a row is mostly spent managing the listener on the amount field. Every bind builds a new TextWatcher, keeps it in the EditText's tag, and casts it back out on the next bind to remove it. The same list element is also looked up several times. This hides the little that a bind really does and makes the recycling rule easy to break. Please simplify it so that binding reads as filling in a row. Hints, labels, amounts and the trimmed write-back must stay as they are; only the field's tag stops carrying a watcher.

The bind code does two jobs at once. It fills in the row, which means the hint, the tier label and the amount, and it also runs the whole life cycle of a TextWatcher. The second job takes up most of the lines: fetch the old watcher from et_ladder.tag with a cast, remove it, set the text, declare an anonymous TextWatcher with two empty callbacks, add it, and store it in the tag again.

The life cycle exists for a good reason. Rows are recycled, so the EditText that showed one position is later bound to another. If the earlier watcher were still attached when setText runs, its afterTextChanged would copy the new row's amount into the bean at the old position. Whatever I do, the watcher must be detached while the bind sets the text, and afterwards it must write to the newly bound position.

What makes this awkward is where the watcher lives. Each bind creates a new object because the position is captured by the closure, and the next bind needs a way to find that object. The tag serves as that storage, but it is untyped, hence the "as? TextWatcher" cast. The only thing that differs between two watchers on the same field is the position, so a new object per bind is not needed at all.

I therefore give each ScenePolicySonHolder one watcher that lasts as long as the holder. A small inner class, AmountWatcher, takes the EditText and has a mutable position. The holder gets a showAmount method that removes the watcher, sets the text, updates the position and adds the watcher again. The bind code then only sets the hint and the label and calls showAmount. The tag and the cast are no longer needed.

I considered leaving the watcher permanently attached and muting it with a boolean while setText runs. That adds a second piece of state which must be reset correctly, even if something throws in between. Removing and re-adding the listener is what the code does today, and it keeps the watcher in the same place among any other listeners on the field. On the first bind the watcher is not registered yet, and removeTextChangedListener simply does nothing in that case, so no special branch is needed.

I also considered having the watcher hold the bean instead of the position, which looks neater. It would change behaviour in a narrow case, however. Today afterTextChanged evaluates mList.get(position) at the moment of the keystroke, so if the list has been replaced and the row has not been rebound yet, the write goes to the new list. A stored bean would send it to the old one. A refactor should not decide that question, so AmountWatcher keeps the lookup in mList by position.

Take a holder first bound at position 0, where cashBackAmount is "5.00", and then recycled to position 3, where it is "8.00". Under the present lines, the first bind creates a watcher that captures 0. The second bind finds it in the tag, removes it, sets "8.00" and attaches a second watcher that captures 3. Under the new lines, the one watcher is detached, "8.00" is set, its position changes from 0 to 3, and it is attached again. In both versions the bean at position 0 still holds "5.00" after the second bind.

Now the user changes the text in that recycled row to " 7.50 ". The present watcher reads the field, trims it and stores "7.50" in the bean at position 3. The new watcher reads the same EditText, trims in the same way and also stores "7.50" at position 3. Emptying the field stores an empty string in both versions. The outer adapter passes each policy's cashBackList to setlist, so these writes have to keep landing in the elements of that list.

The repeated lookups go at the same time. The label and the initial amount each call mList.get(position), although the hint line already reads from the local bean. Both now use bean, which should be the same element since all three values describe the same row. The amount parameter of showAmount is a nullable String, because a bean may hold no amount yet and setText accepts null, so a missing amount still shows as an empty field.

A few details need care. The watcher's position starts as RecyclerView.NO_POSITION, but it is never used with that value, because the watcher is only attached after showAmount has set a real position. The holder creates the watcher in its init block, after et_ladder has been assigned. The label and hint are still set before the watcher is touched, so if one of them throws into the existing catch, the field keeps its earlier listener and text, as it does now. The comment at the top of the file describes the tag, so it has to be reworded. Other code probably does not read that tag, but a quick search for it is worthwhile.

A test should bind one holder to two positions in turn and check that the first bean's amount is unchanged after the second bind. It should then change the text and check that only the second bean receives the trimmed value. Binding the same holder several times to the same position and then typing once should also leave the expected amount, which guards the detach and attach order. A bean with a null amount should still give an empty field, and binding it must not write an empty string back into the bean.

@@ -2,8 +2,8 @@
  * Shows one row per cash-back tier, with a tier label and an editable amount field whose hint
  * gives the tier's min~max range. setlist keeps the caller's list by reference, and every
  * keystroke writes the trimmed text back into that row's bean, so the caller's list holds the
- * edited cashBackAmount values. Each EditText stores its current TextWatcher in its tag, so a
- * recycled row drops the old watcher before new text is set.
+ * edited cashBackAmount values. Each holder owns one TextWatcher for its EditText, which is
+ * detached while a bind sets new text and then follows the newly bound position.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -44,6 +44,25 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Copies the trimmed text of one amount field into the bean at position. A holder keeps the
+     * same watcher for its whole life; only position changes between binds.
+     */
+    private inner class AmountWatcher(private val et_ladder: EditText) : TextWatcher {
+        var position = RecyclerView.NO_POSITION
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // For example, typing " 5.00 " stores "5.00".
+            mList.get(position).cashBackAmount = et_ladder.getText().toString().trim()
+        }
+    }
+
     override fun onBindViewHolder(holder: ScenePolicySonHolder, position: Int) {
         try {
             val bean = mList.get(position)
@@ -51,32 +70,8 @@
             // The hint joins the bean's bounds with a tilde; for example, min "10" and max "100"
             // give "10~100".
             holder.et_ladder.hint = bean.minCashBackAmount + "~" + bean.maxCashBackAmount
-            holder.tv_ladder.text = "阶梯" + mList.get(position).cashBackLevel
-            (holder.et_ladder.tag as? TextWatcher)?.let { holder.et_ladder.removeTextChangedListener(it) }
-            // The previous watcher was removed just before this, so this setText does not echo
-            // into any bean. Without that step, a recycled row would keep its old watcher, which
-            // would copy this text into the bean at the old position.
-            holder.et_ladder.setText(mList.get(position).cashBackAmount)
-
-            // Keep the bean in sync with the edited amount
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Writes to the bean at the position captured at bind time; for example,
-                    // typing " 5.00 " stores "5.00".
-                    mList.get(position).cashBackAmount = holder.et_ladder.getText().toString().trim()
-                }
-
-            }
-            holder.et_ladder.addTextChangedListener(watcher)
-            // Stored here so the next bind of this recycled view can find and remove this watcher.
-            holder.et_ladder.tag = watcher
+            holder.tv_ladder.text = "阶梯" + bean.cashBackLevel
+            holder.showAmount(position, bean.cashBackAmount)
 
         } catch (e: Exception) {
             // Any failure while binding is printed and swallowed, leaving the row as far as it
@@ -91,11 +86,24 @@
      inner class ScenePolicySonHolder(view: View) : RecyclerView.ViewHolder(view) {
          var et_ladder: EditText
          var tv_ladder: TextView
+         private val amountWatcher: AmountWatcher
 
         init {
             et_ladder = view.findViewById(R.id.et_ladder)
             tv_ladder = view.findViewById(R.id.tv_ladder)
+            amountWatcher = AmountWatcher(et_ladder)
+        }
 
+        /**
+         * Shows amount and sends later edits to the bean at position. The watcher is detached
+         * during setText, so a recycled row does not copy this text into the bean at its old
+         * position.
+         */
+        fun showAmount(position: Int, amount: String?) {
+            et_ladder.removeTextChangedListener(amountWatcher)
+            et_ladder.setText(amount)
+            amountWatcher.position = position
+            et_ladder.addTextChangedListener(amountWatcher)
         }
     }
 }
